Picking the sort option that is already active in the select-revolving ATU sort menu still writes the same value and refreshes the list, which reloads everything for no visible change. Re-selecting the current sort should leave the list alone, while picking a different sort behaves as before.

Today the kind 0 branch of invoke turns the chosen SortMenuItem ordinal into ForeverPointsState.DATE or ForeverPointsState.AMOUNT. It stores that value under "sort_type" in the view model's savedState and then always calls refresh. Nothing compares the choice with the value already stored, so tapping the entry that is already selected triggers a full refresh. The DATE and AMOUNT branches are also near-identical copies, nested inside an inverted `if (i != 0)` test.

I want one private helper that takes the wanted ForeverPointsState. It reads the stored "sort_type" from savedState, returns early when the value is the same, and otherwise sets it and calls refresh in that order. Both branches then become one-line calls. savedState is probably a SavedStateHandle, since it is written with set(key, value), so get("sort_type") is the natural way to read the current value back. Comparing by identity is correct because ForeverPointsState values are enum constants. The other choice would be to keep the duplicated branches and add the same check to each. That doubles the new logic and keeps the awkward nesting, so the helper is better. I leave this check out of the view model because the callback is where the user's choice arrives.

Edge cases: when nothing is stored yet, get returns null, the comparison fails, and the first selection still stores and refreshes. If the view model seeds a default sort, re-picking that default now skips the refresh, which is what we want. Ordinals other than 0 and 1 still change nothing and skip the refresh. invoke still returns Unit. The local `selectRevolvingAtuFragment` is no longer needed, and the comments about ordering and ordinals move or grow to match. A test should pin down that choosing the stored sort does not call refresh, and that a different sort is stored and then refreshed.

Example: with AMOUNT stored, choosing ordinal 1 currently writes AMOUNT again and refreshes. With the helper, it returns without refreshing. Choosing ordinal 0 in the same state writes DATE and refreshes, both before and after.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Stores the chosen sort type under sort_type and refreshes. Re-selecting the sort type that is
+     * already stored does nothing, so the list is not reloaded for an unchanged order.
+     */
+    private void applySort(ForeverPointsState sortType) {
+        SelectRevolvingAtuViewModel viewModel = this.fragment.getViewModel();
+        if (sortType == viewModel.savedState.get("sort_type")) {
+            return;
+        }
+        // The value is written before refresh is called, so it is already in place when refresh runs.
+        viewModel.savedState.set("sort_type", sortType);
+        viewModel.refresh();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit value = Unit.INSTANCE;
@@ -56,23 +70,13 @@
                 SortMenuItem sortMenu = (SortMenuItem) obj;
                 Intrinsics.checkNotNullParameter(sortMenu, "sortMenu");
                 int i = sortMenu.ordinal();
-                SelectRevolvingAtuFragment selectRevolvingAtuFragment = this.fragment;
                 // Ordinal 0 selects DATE and ordinal 1 selects AMOUNT. Any other ordinal changes
                 // nothing and skips the refresh; for example, the second menu entry stores AMOUNT.
-                if (i != 0) {
-                    if (i == 1) {
-                        SelectRevolvingAtuViewModel viewModel = selectRevolvingAtuFragment.getViewModel();
-                        ForeverPointsState foreverPointsState = ForeverPointsState.AMOUNT;
-                        // The value is written before refresh is called, so it is already in place
-                        // when refresh runs.
-                        viewModel.savedState.set("sort_type", foreverPointsState);
-                        viewModel.refresh();
-                    }
-                } else {
-                    SelectRevolvingAtuViewModel viewModel2 = selectRevolvingAtuFragment.getViewModel();
-                    ForeverPointsState foreverPointsState2 = ForeverPointsState.DATE;
-                    viewModel2.savedState.set("sort_type", foreverPointsState2);
-                    viewModel2.refresh();
+                // Choosing the sort type that is already stored also skips the refresh.
+                if (i == 0) {
+                    applySort(ForeverPointsState.DATE);
+                } else if (i == 1) {
+                    applySort(ForeverPointsState.AMOUNT);
                 }
                 return value;
             }
